One bad volume in a tick reply currently breaks the whole tick update. The volume sum for `lastTime` uses a strict number parse. A volume that is blank, missing, padded with spaces or written with thousands separators throws instead of being counted. When that happens the fragment gets neither the tick data nor an error message.

The tick reply should always reach the screen when it parsed successfully. Volumes written as "1,200" or " 250" should count at their value. Volumes that cannot be read at all should count as zero rather than abort the update.

Today, once a reply passes the checks (right `tickRequestId`, both codes zero, protocol "000") and `parseTickWithItemAlt` returns a non-empty `TickData`, the handler resets `owner.lastTime` to 0. It then adds `Long.parseLong(strikePriceTickData.items.get(i).volume)` for every item. The comment above the loop already admits that a non-numeric volume throws `NumberFormatException`. Only after the loop is message 7 built and sent. So a single unparseable volume anywhere in the list stops everything after it.

The result is worse than a wrong total. The exception leaves `onMessage`, so neither message 7 nor message 8 is posted. `lastTime` is left holding a partial sum. The exception probably propagates into the network layer that calls the handler, and what that layer does with it still has to be checked. In any case the fragment's handler never hears about this reply. The screen keeps showing stale ticks with no error text.

The volumes come from a telegram parser as strings. The kinds of text that trip `Long.parseLong` are realistic:
- surrounding spaces from fixed-width fields
- an empty field for a tick without a volume
- a null
- a grouped number like "1,200"

None of these says the reply as a whole is bad. The tick rows themselves parsed fine, so the user should still see them.

I want a small private static helper, `parseVolume`, used only by the summing loop:
- A null volume gives 0.
- Otherwise it trims the text and drops commas.
- An empty result gives 0.
- Anything else goes to `Long.parseLong`, and a `NumberFormatException` there also gives 0.

Keeping it in this class fits its job. The sum into `lastTime` is this callback's own concern, and I would rather not change how `ParserTelegram` fills `volume` for every other caller.

I considered other options and rejected them:
- **Catching the exception around the whole loop and posting message 8:** this throws away a good tick list over one field. That is exactly the outcome I want to avoid.
- **Skipping the message only when the sum fails:** this has the same problem.
- **Parsing as a double to accept decimals:** this would change what integral inputs give. Nothing in the present lines suggests volumes carry fractions.

Counting an unreadable volume as zero keeps the loop's meaning ("sum of what we can read") and never undercounts a readable value.

Some examples:
- Volumes "100", "250", "50" give 400 today and 400 afterwards, so well-formed replies are unaffected.
- Volumes "100", " 250", "50" throw today on the second item. `lastTime` stays at 100 and nothing is posted. Afterwards the sum is 400 and message 7 goes out with the data.
- Volumes "1,200", "", "30" throw on the first item today. Afterwards they give 1230, and the tick data is posted.

The edge cases follow from `Long.parseLong`:
- A leading "+" or "-" is still accepted, so "-5" subtracts 5 as it does now.
- A value beyond the long range now counts as 0 instead of throwing.
- "12.5" counts as 0, as does any other non-integer text.

The failure branches are unchanged: the empty-or-null parse posting "QUERY_DEAL_NO_DATA", the code error message and the timeout in `onClose`. The message what-codes and objects stay the same too. `TickDealQueryCallback` keeps its constructor, so the fragment's `new TickDealQueryCallback(this)` still works unchanged.

Two comments become false and need mending. The loop comment still claims a non-numeric volume throws. The header comment should state that unreadable volumes count as 0.

A test should feed items with volumes "100", " 250", "1,200", "", null and "abc" through `parseVolume`, or through `onMessage` with a stubbed parser result. It should check the sum is 1550 and that message 7 carries the same `TickData` instance. A second case should confirm that clean volumes still give the plain sum.

@@ -2,8 +2,9 @@
  * Response handler for a tick query of MinutePriceStage3Fragment that parses ticks from the
  * packet's symbol field against the fragment's current STKItem. Only packets carrying the
  * fragment's tickRequestId are handled, and success needs both codes to be zero and the symbol
- * text to read "000". Parsed ticks have their volumes summed into lastTime and are posted as
- * message 7 for StateMessageHandler. An empty or failed parse, or bad codes, posts message 8, and
+ * text to read "000". Parsed ticks have their volumes summed into lastTime, where a blank or
+ * unreadable volume counts as 0, and are posted as message 7 for StateMessageHandler. An empty
+ * or failed parse, or bad codes, posts message 8, and
  * onClose posts a timeout message 8.
  */
 package com.drateto.function;
@@ -38,9 +39,11 @@
                 } else {
                     owner.lastTime = 0;
                     // lastTime is reset, then set to the sum of the tick volumes: volumes 100, 250
-                    // and 50 give 400. A non-numeric volume throws NumberFormatException.
+                    // and 50 give 400, and so do "100", " 250" and "50". A volume such as "1,200"
+                    // adds 1200; a null, blank or non-numeric volume adds 0, so the ticks are
+                    // still posted.
                     for (int i = 0; i < strikePriceTickData.items.size(); i++) {
-                        owner.lastTime += Long.parseLong(strikePriceTickData.items.get(i).volume);
+                        owner.lastTime += parseVolume(strikePriceTickData.items.get(i).volume);
                     }
                     // 更新tickData
                     Message msg = owner.uiHandler.obtainMessage();
@@ -59,6 +62,24 @@
         }
     }
 
+    // Reads one tick volume for the lastTime sum. Surrounding whitespace and thousands
+    // separators are ignored ("1,200" gives 1200); a null, blank or non-numeric volume
+    // gives 0 instead of aborting the whole tick update.
+    private static long parseVolume(String volume) {
+        if (volume == null) {
+            return 0;
+        }
+        String text = volume.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClose() {
         Message msg = new Message();
